The node-only type tree and the flat descendant list of a node can only be read in full. A caller that wants just the first level or two still pays one query for every node below the starting id. Let callers of queryDirectTypeNodeTree and queryNodeIdByPid pass a maximum number of levels as an extra last int argument. One means direct children only, and a value below one yields no nodes and runs no query. Nodes on the last returned level should not be queried for children. Existing calls without the limit must keep returning everything.

Both reads walk the hierarchy through queryNode, which returns the children of one id. queryDirectTypeNodeTree fetches the children of the starting id and passes each one to getNodeFoldChildren, which fetches that node's children, attaches them and calls itself on every one. queryNodeIdByPid does the same walk, but appends to the caller's list instead of nesting. In both, the only thing that ends a branch is an empty result, so every node reached costs a query, leaves included.

That is right for a caller that wants the whole hierarchy and wasteful for one that wants its top. Take a start node A with children B and C, where B has a child D. Today the tree read queries A, B, D and C, four queries, and the flat read does the same and delivers B, D, C. A screen that shows only B and C needs the first of those queries and nothing else, yet it has no way to ask for that.

I want the limit to count returned levels, because that is what a caller can reason about. With a limit of 1 on the example, the tree read queries A once and returns B and C with nothing fetched beneath them, and the flat read appends B and C. With a limit of 2, both reads query A, B and C; D is delivered under B or after B, but D itself is never queried. The saving on the last level matters most, since in a branching hierarchy that level usually holds most of the nodes.

The mechanism is a count that drops by one per level and is tested before the query. In the tree read the outer method consumes one level for the direct children, so it hands maxDepth - 1 to getNodeFoldChildren. For a limit of 1 that is 0, and the helper returns the node at once. Testing after the query would give the same shape but would spend exactly the queries the limit is meant to avoid. The flat read needs no such offset, because its first call already fetches the direct children and the recursive call takes the decrement.

A cheaper-looking route would be to build the full result and prune it afterwards. That leaves the query count as it is, so it solves only the size of the answer. Another would be to collect a whole level of ids and fetch their children together, which would help the full read too, but it needs a mapper query that probably does not exist and belongs to a separate piece of work. A counter in the existing recursion is the smallest thing that addresses the cost.

The present signatures have to stay, since queryDirectTypeNodeTree and queryNodeIdByPid both override interface methods. Each keeps its parameters and forwards with Integer.MAX_VALUE. Counting down from that value would take over two billion nested levels to reach zero, far deeper than the recursion itself could go, so in practice these calls still walk every branch to its end, in the same order and with the same queries. getNodeFoldChildren is public as well, so it keeps its one-argument form in the same way, while the counting variant can be private.

For a limit below one I prefer an empty answer to an exception. Zero levels reads naturally as no nodes, and treating negative numbers alike avoids a second rule. The tree read returns a new empty list before it even resolves a default for a blank id, and the flat read returns the caller's list with nothing appended. Neither touches the database. A blank id combined with a positive limit still goes through resolveNodeId in the tree read, just as it does without a limit.

One consequence deserves a comment in the code. A node on the last level comes back with childrenNode not set by this walk, and that is also how a true leaf comes back. A caller cannot tell the two apart without asking again for that node's id. Finding out in advance would need the very query being skipped, so I accept the ambiguity and state it where the helper stops.

The new forms live on the implementation class only. A caller that holds the service through its interface will probably need them declared there before it can use them, which is a follow-up outside this class. The comment at the top that promises one mapper call per visited node also stops being true under a limit, so it has to mention the exception.

Tests with a mocked mapper should use the A, B, C, D hierarchy and check both the result and the queryNode calls. Limit 1 should give B and C from a single query, limit 2 should include D without a query for D, and limit 0 should give nothing with no query at all. A further case should pin the calls without a limit to four queries and the flat order B, D, C.

@@ -4,7 +4,8 @@
  * query methods first send a blank id through resolveNodeId. They then walk the children either
  * one level deep, with filtering, or recursively, filling childrenNode in place. The recursive
  * helpers change the objects they are given and return those same objects. The tree methods issue
- * one mapper call per visited node.
+ * one mapper call per visited node, except that under a depth limit the nodes on the last returned
+ * level are not queried for children.
  */
 package com.garnedor.idp.dm.server.service.impl;
 
@@ -120,6 +121,21 @@
      */
     @Override
     public List<NodeTypePo> queryDirectTypeNodeTree(String nodeId) {
+        return queryDirectTypeNodeTree(nodeId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Description: 查询文件分类的树形结构，限制返回的层数，不包含文件节点 </p>
+     *
+     * @param nodeId
+     * @param maxDepth 返回的最大层数，1表示只返回直接子节点，小于1时返回空列表
+     * @return java.util.List<com.garnedor.idp.po.NodeTypePo>
+     */
+    public List<NodeTypePo> queryDirectTypeNodeTree(String nodeId, int maxDepth) {
+        // With no level allowed there is nothing to read, so no query is issued.
+        if (maxDepth < 1) {
+            return new ArrayList<>();
+        }
         //获取指定文件类型节点,默认为档夹
         nodeId = resolveNodeId(nodeId);
         // 根据节点id 查询子节点
@@ -127,9 +143,9 @@
         List<NodeTypePo> nodeList = new ArrayList<>();
         if(list != null && !list.isEmpty()){
             for (NodeTypePo nodeFold : list) {
-                // Each direct child is expanded into its full subtree through queryNode alone, so
-                // association rows never appear in this tree.
-                NodeTypePo dto = getNodeFoldChildren(nodeFold);
+                // Each direct child uses up one level and is expanded through queryNode alone for
+                // the levels that remain, so association rows never appear in this tree.
+                NodeTypePo dto = getNodeFoldChildren(nodeFold, maxDepth - 1);
                 nodeList.add(dto);
             }
         }
@@ -173,14 +189,29 @@
      */
     @Override
     public List<NodeTypePo> queryNodeIdByPid(List<NodeTypePo> nodeList, String nodeId) {
+        return queryNodeIdByPid(nodeList, nodeId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Description: 根据节点id获取指定层数内的子节点 </p>
+     *
+     * @param nodeList
+     * @param nodeId
+     * @param maxDepth 查询的最大层数，1表示只查询直接子节点，小于1时不追加任何节点
+     * @return java.util.List<com.garnedor.idp.po.NodeTypePo>
+     */
+    public List<NodeTypePo> queryNodeIdByPid(List<NodeTypePo> nodeList, String nodeId, int maxDepth) {
+        if (maxDepth < 1) {
+            return nodeList;
+        }
         // The caller's list is appended to in pre-order and returned, so it already holds the
         // results when the method returns. For example, if A has children B and C and B has child
-        // D, the list receives B, D, C.
+        // D, the list receives B, D, C, or only B, C when maxDepth is 1.
         List<NodeTypePo> list = nodeTypeRelevancyMapper.queryNode(nodeId);
         if (!list.isEmpty()) {
             for (NodeTypePo nodeType : list) {
                 nodeList.add(nodeType);
-                queryNodeIdByPid(nodeList, String.valueOf(nodeType.getId()));
+                queryNodeIdByPid(nodeList, String.valueOf(nodeType.getId()), maxDepth - 1);
             }
         }
         return nodeList;
@@ -193,13 +224,29 @@
      * @return com.garnedor.idp.po.NodeTypePo
      */
     public NodeTypePo getNodeFoldChildren(NodeTypePo node) {
+        return getNodeFoldChildren(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Description: 递归获取指定层数内的子节点 </p>
+     *
+     * @param node
+     * @param maxDepth 节点之下还需查询的层数
+     * @return com.garnedor.idp.po.NodeTypePo
+     */
+    private NodeTypePo getNodeFoldChildren(NodeTypePo node, int maxDepth) {
+        // A node on the last level is returned without a query. Its childrenNode is not set, so it
+        // looks the same as a leaf even if it has children.
+        if (maxDepth < 1) {
+            return node;
+        }
         List<NodeTypePo> list = nodeTypeRelevancyMapper.queryNode(node.getId().toString());
         if (!list.isEmpty()) {
             // The parent's childrenNode is set to the same list objects that the recursion then
             // fills in, so the whole subtree becomes visible from the root.
             node.setChildrenNode(list);
             for (NodeTypePo nodeType : list) {
-                getNodeFoldChildren(nodeType);
+                getNodeFoldChildren(nodeType, maxDepth - 1);
             }
         }
         return node;
